When the team list does not fill up, stops paging or stays empty, nothing on the device shows why. A reply whose code is not "ok" is dropped without any trace. A failed request shows a toast, but the exception that came with it is thrown away. A malformed reply only prints a bare stack trace that says nothing about the page. Every request, reply and page advance for this screen should be traceable in logcat, together with the call dialog's choice between calling and dialling. Phone numbers and reply contents must stay out of the log. What users see must not change.

The screen loads team members one page at a time. The first call comes from onCreate, and later calls come from the footer helper's scrollDown callback. Both go through new_shop_ci_my_groups, which posts a NetTask and then handles the reply in a UiTask. Looking at the handler, I count at least three ways a page can fail to show up, and none of them leaves a useful trace.

The first is the branch for a non-"ok" code. It has no else at all. A reply like {"code":"error"} falls through the if. temp_list, page and the adapter stay as they were. The user gets no toast, and the log gets nothing. From the outside this looks exactly like a page with no rows, which is confusing because page then asks for the same number again on the next scroll.

The second is the null-result branch. The UiTask receives (String result, Exception e), but the exception e is never used. When the request fails, the user sees "请求服务器失败" and the cause is lost. The third is the catch block, which calls e1.printStackTrace(). That writes a stack trace with no tag of the screen's own and no mention of which page was being handled. The comment above the code lookup says a reply without "code" throws there, and that throw lands in this same catch. So a missing field and a parse error look the same to the user.

I want one logcat tag for the whole screen and a small set of messages that follow a page from request to display. I plan to use android.util.Log, the platform's own logger. The file has no logging helper of its own, and adding a dependency just for this would be out of proportion. The tag is a private static final constant, so nothing outside the class sees it.

The request side gets two messages. One is written when new_shop_ci_my_groups posts the task. The other is written inside the NetTask's execute, because that is where page is actually read and passed to the service. The task probably runs off the main thread, so the value read there could in principle differ from the one at posting time. Logging both makes that visible instead of guessed. onCreate and scrollDown also log that they are starting a load, and scrollDown includes how many rows are already loaded. temp_list is null until the first reply arrives, so that count has to treat null as zero rather than dereference it.

On the reply side, the first line logs the page, a summary of the result and the exception if there is one. I deliberately do not log the raw result string. It holds member rows including the "mobile" field, and phone numbers have no place in a device log. A small private helper turns the result into either "result=null" or its length. That is enough to tell an empty body from a real one without exposing any content.

For a missing "code", I read result_map.get("code") into a local before the existing check. If it is null, I log a warning with the map's key set. Then I leave the original expression result_map.get("code").toString() exactly where it is. The NullPointerException and the toast still happen as before, and the log now says why. I considered turning the missing code into a normal rejected-reply path, but that would change what the user sees, and the task is only about diagnostics. The comment above the check also needs fixing: it says "nothing else changes", and now the failure is logged too.

For an "ok" reply, I log how many rows the page returned and the new total after addAll, before page += 1. Then I log the next page after padingListViewData has been told the row count. When the total is still zero, the empty layout branch logs that it is showing the empty view. Adapter creation logs its row count. Later pages log the notify together with the row count, so it is clear whether the adapter is receiving the rows.

The missing else for non-"ok" codes becomes a warning that names the page, the code and the key set of the reply. I keep it to keys for the same reason as before: a rejected reply may still carry member data. The else only logs. It shows no toast and touches neither page nor temp_list. That preserves today's behaviour, where a rejected page is simply asked for again on the next scroll, as the comment on page describes.

The null-result branch gets Log.e with the page and e. Log.e accepts a null throwable, so a null result with no exception is still safe. The catch swaps printStackTrace for Log.e with the page and e1. The stack trace still reaches logcat, now under the screen's tag and with context. Both branches keep their toast text unchanged.

In the row listener, I read the "mobile" value once and warn when it is missing. The existing comment already says such a row shows "null" in the dialog, and that row's position is worth knowing. The dialog string is built as ""+mobile from that same value, so the text is identical to before: "null" for a missing number, the number otherwise. In showDialog, the commit button logs whether CALL_PHONE is granted and so whether ACTION_CALL or ACTION_DIAL is sent. The dismiss button logs its cancel. Neither message includes the number. I am not adding handling around startActivity, because that would be a behaviour change, not a diagnostic.

Two examples show the difference. Suppose page 1 returns an "ok" reply with three rows. Today the only trace is the rows appearing. With the change, the log shows the posting and sending of page=1 and the reply for page=1 with its length. Then it shows "page=1 returned 3 rows, total=3", "next page=2" and the adapter being created with 3 rows. Now suppose page 2 comes back with code "error". Today nothing at all is written. With the change, the log shows the reply for page=2 followed by a warning that page 2 was rejected, with code=error and the reply's keys, while page stays 2 and the list stays as it was.

For a test, the useful checks are behavioural, since the log output itself is hard to assert. A rejected reply must leave page and the loaded rows unchanged and show no toast. A reply without "code" must still show the failure toast. A row without "mobile" must still open the dialog with "null" in its text. The existing test reaches this screen through the home screen, and its path is unaffected because no public name, layout or string changes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,12 @@
 import java.util.Map;
 
 public class CXYTDListActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Logcat tag for the team list: every page request, its reply and the call dialog are
+	 * reported under this tag so a stuck or empty list can be traced from the device log.
+	 */
+	private static final String TAG = "CXYTDListActivity";
 
 	private Activity mActivity;
 	private ImageView home_serch_back;
@@ -73,6 +80,7 @@
 		paddingData();
 
 		//分页请求团队信息
+		Log.d(TAG, "onCreate: loading first page of team members, page=" + page);
 		new_shop_ci_my_groups();
 	}
 
@@ -106,39 +114,56 @@
 			public void scrollDown() {
 				// Called by the helper when more rows are wanted, and requests the current value
 				// of page.
+				Log.d(TAG, "scrollDown: loading more, page=" + page + ", loaded="
+						+ (temp_list == null ? 0 : temp_list.size()));
 				new_shop_ci_my_groups();
 			}
 		});
 	}
 
 	private void new_shop_ci_my_groups(){
+		Log.d(TAG, "new_shop_ci_my_groups: posting request for page=" + page);
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
+				// Logged here as well, because page is read when the task runs and not when it
+				// is posted.
+				Log.d(TAG, "new_shop_ci_my_groups: sending request, page=" + page);
 				return AigoAllicanceAllService.getInstance().new_shop_ci_my_groups(UserInfoContext.getSession_ID(mActivity),page);
 			}
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				Log.d(TAG, "new_shop_ci_my_groups: reply for page=" + page + ", " + describeResult(result)
+						+ (e == null ? "" : ", error=" + e));
 				try{
 					if(temp_list == null){
 						temp_list = new ArrayList<>();
 					}
 					if(!CkxTrans.isNull(result)){
 						Map result_map = CkxTrans.getMap(result);
-						// A response without "code" throws here. The exception is caught and
-						// reported to the user, and nothing else changes.
+						Object code = result_map.get("code");
+						if(code == null){
+							Log.w(TAG, "new_shop_ci_my_groups: reply for page=" + page
+									+ " has no code, keys=" + result_map.keySet());
+						}
+						// A response without "code" throws here. The exception is caught, logged
+						// and reported to the user, and nothing else changes.
 						if("ok".equals(result_map.get("code").toString())){
 							List<Map> data_list = CkxTrans.getList(""+result_map.get("data"));
 							temp_list.addAll(data_list);
+							Log.d(TAG, "new_shop_ci_my_groups: page=" + page + " returned "
+									+ data_list.size() + " rows, total=" + temp_list.size());
 							//分页
 							page += 1;
 							// The helper is told how many rows this page returned, after page has
 							// already moved on.
 							hxUtility.padingListViewData(data_list.size());
+							Log.d(TAG, "new_shop_ci_my_groups: next page=" + page);
 
 							//显示空文件界面
 							if(temp_list.size() == 0){
+								Log.d(TAG, "new_shop_ci_my_groups: no team members, showing empty layout");
 								empty_layout.setVisibility(View.VISIBLE);
 							}else{
 								empty_layout.setVisibility(View.INVISIBLE);
@@ -148,26 +173,42 @@
 							// later pages only notify, because the adapter already holds
 							// temp_list.
 							if(mAdapter == null){
+								Log.d(TAG, "new_shop_ci_my_groups: creating adapter with "
+										+ temp_list.size() + " rows");
 								mAdapter = new CXYTDAdapter(mActivity, temp_list);
 								chinaGoodsLv.setAdapter(mAdapter);
 								mAdapter.setPrGvListener(new CXYTDAdapter.ItemPrGvListener() {
 									@Override
 									public void delOnClick(int position, View view) {
 										// position indexes temp_list; the number is put into a
-										// string, so a missing "mobile" reads as "null".
-										showDialog(""+temp_list.get(position).get("mobile"));
+										// string, so a missing "mobile" reads as "null" and is
+										// logged without the rest of the row.
+										Object mobile = temp_list.get(position).get("mobile");
+										if(mobile == null){
+											Log.w(TAG, "delOnClick: row " + position
+													+ " has no mobile, dialog shows null");
+										}
+										showDialog(""+mobile);
 									}
 								});
 							}else{
+								Log.d(TAG, "new_shop_ci_my_groups: notifying adapter, rows="
+										+ temp_list.size());
 								mAdapter.notifyDataSetChanged();
 							}
+						}else{
+							// Anything but "ok" leaves the list and page unchanged without telling
+							// the user; the code and the reply's keys are logged, not its content.
+							Log.w(TAG, "new_shop_ci_my_groups: page=" + page + " rejected, code="
+									+ code + ", keys=" + result_map.keySet());
 						}
 					}else {
+						Log.e(TAG, "new_shop_ci_my_groups: empty reply for page=" + page, e);
 						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 					}
 
 				}catch (Exception e1){
-					e1.printStackTrace();
+					Log.e(TAG, "new_shop_ci_my_groups: failed to handle reply for page=" + page, e1);
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -178,6 +219,17 @@
 	 * Assigned in paddingData and used by the reply handler for every page.
 	 */
 	private ListViewUtility hxUtility;
+
+	/**
+	 * Summarises a raw reply for the log without writing out its content, which holds member
+	 * data such as phone numbers.
+	 */
+	private static String describeResult(String result){
+		if(result == null){
+			return "result=null";
+		}
+		return "result length=" + result.length();
+	}
 
 	private void showDialog(final String mobile){
 		final Dialog dialog = new Dialog(mActivity,R.style.myYYDialogTheme);
@@ -190,10 +242,12 @@
 			public void onClick(View v) {
 				// 拨打电话
 				if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, "showDialog: CALL_PHONE granted, sending ACTION_CALL");
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobile));
 					startActivity(intent);
 					dialog.dismiss();
 				} else {
+					Log.d(TAG, "showDialog: CALL_PHONE not granted, sending ACTION_DIAL");
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
 					startActivity(intent);
 					dialog.dismiss();
@@ -205,6 +259,7 @@
 		dismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "showDialog: call cancelled");
 				dialog.dismiss();
 			}
 		});
